The logistics tracking list never shows its content. The adapter receives the list of step strings but only colours the rows and sets the dot and connector line, so every row keeps whatever text its layout starts with. Each row should show its own step string. Callers should also be able to supply an optional list of times, matched to the steps by position, and change it later. A step without a time should hide its time line rather than show stale or placeholder text. Existing callers that pass only the step list must keep working.

Right now `getView` inflates or recycles a row, looks up the `ViewHolder`, and then branches on `position == 0`. In both branches it sets the text colour of `infoTv` and `timeTv`, the dot image on `timePointIv`, and the visibility and height of `lineUpV`. It never calls `setText` on either text view, and it never reads `list` at all. `getItem` returns `list.get(position)`, but nothing in the adapter uses it. The timeline is therefore styled correctly but carries no data. Each row shows the layout's own text, and a recycled row shows whatever that was.

The obvious first fix is to bind `infoTv` to `list.get(position)` on every call. It has to happen on every call, not only when the row is first inflated. The existing comment about recycled rows carrying the other branch's style applies to text just as much: a row first drawn for step 0 and later reused for step 3 would otherwise keep step 0's wording. So I put the binding straight after the holder is obtained, outside the `position == 0` branch. The text does not depend on whether the row is the current step.

`timeTv` has no source of data yet. The adapter takes a single `List<String>`. I could ask callers to pack the time into each string and split it here, but that invents a format that the activity does not produce. It would also make the step text depend on a delimiter never appearing in it. A second list, parallel to the first and matched by position, keeps both values as plain strings. It leaves the existing list untouched, and it means the activity, which today calls `new LogisticsTrackingAdapter(this, list)`, needs no change.

For that I add a three-argument constructor taking `timeList`, and make the existing two-argument constructor delegate to it with null. The two-argument signature stays, so the activity's call still compiles. Null is the natural meaning of "no times": the field comment on `list` insists that list is never null, but the time list is optional by design, so I document it as nullable.

Times often arrive after the steps, for example from a separate parse, so I also want a way to change them on an existing adapter. A public setter that assigns the field and calls `notifyDataSetChanged` covers that. The `list` comment already warns that changes show only after a notify. Putting the notify inside the setter means callers cannot forget it for the times.

Next is what a row shows when there is no time for it. That covers three cases: `timeList` is null, it is shorter than `list`, or its entry at that position is null. I fold all three into one private helper that returns the time or null. It checks `timeList == null || position >= timeList.size()` and otherwise returns `timeList.get(position)`, which may itself be null. `getView` then has a single null test. If the time is present it sets the text and makes `timeTv` VISIBLE. If not, it makes `timeTv` GONE.

Explicitly setting VISIBLE in the present case matters for the same recycling reason as before. A row that was hidden for a timeless step and is reused for a step with a time has to come back. Hiding instead of setting empty text avoids relying on any particular empty value and removes the blank line from the row.

I chose GONE rather than INVISIBLE on purpose, which is the opposite of what the code does for `lineUpV` at position 0. The connector line needs to keep its 17dp so the dot stays aligned with the first row. A missing time has nothing to align with, so collapsing it is the better look. Whether the dot still lines up depends on the row layout, which probably places the time under the info text; that still has to be checked by eye.

The colours set in the two branches still apply to `timeTv` whether it is visible or not. They stay as they are, so the current step's time is green and earlier ones are grey. The dot, the line visibility and the 17dp/21dp heights are untouched.

This is a visible change for the existing caller. Because it passes only the step list, its rows now show the step strings, and the time line is hidden on every row. Today both views show the layout's default text. That difference is the point of the task, and I describe it in the header comment as well as the field comment. I also widen the header's last sentence: a bind now sets the texts from the lists, not only the styling from the position.

Take `list` = ["Delivered", "Out for delivery"] with the two-argument constructor. Today row 0 is green with a hidden 17dp connector and row 1 grey with a visible 21dp connector, and neither row's text changes from the layout. With the new lines, row 0 reads "Delivered" in green and row 1 reads "Out for delivery" in grey, with the same connectors, and both time views are GONE. If the three-argument constructor is used with times ["10:20"], row 0 shows "10:20" beneath its step and row 1 hides its time, because position 1 is not below the size of 1.

A test should pin down several things. Each row's `infoTv` shows `list.get(position)`. A time list shorter than the step list hides the time on the later rows and does not throw. A null entry hides that row's time. Calling the setter with null hides every time after the refresh. A row recycled from a timeless position to a timed one shows its time again. The existing two-argument constructor should also be exercised, so the activity's construction path is covered.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of strings to a ListView as a vertical timeline, styling the first row as the
- * current step and all later rows as past steps. getView inflates a row only when the list has
+ * current step and all later rows as past steps. Each row shows its string as the step text and,
+ * when the optional list of times has an entry at the same position, that time as well; rows
+ * without a time hide their time view. getView inflates a row only when the list has
  * none to recycle, binds its views through ViewHolder, and stores the holder in the row's tag so a
- * reused row skips the lookups. Each bind sets colours, the dot image and the upper connector line
- * from the position alone.
+ * reused row skips the lookups. Each bind sets the texts from the lists, and the colours, the dot
+ * image and the upper connector line from the position alone.
  */
 package com.zalnelix.phone.android.yaodian.me.adapter;
 
@@ -34,10 +36,23 @@
      * only after notifyDataSetChanged.
      */
     private List<String> list;
+    /**
+     * Optional times shown under the step at the same position. May be null, shorter than list or
+     * hold null entries; rows without a matching time hide their time view.
+     */
+    private List<String> timeList;
 
     public LogisticsTrackingAdapter(Context context, List<String> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates an adapter that also shows a time for each step, matched to list by position.
+     */
+    public LogisticsTrackingAdapter(Context context, List<String> list, List<String> timeList) {
         this.context = context;
         this.list = list;
+        this.timeList = timeList;
     }
 
     @Override
@@ -56,6 +71,14 @@
         return position;
     }
 
+    /**
+     * Replaces the times shown under the steps and redraws the list. Passing null hides every time.
+     */
+    public void setTimeList(List<String> timeList) {
+        this.timeList = timeList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,6 +90,17 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Texts are bound for every row, because a recycled row still shows the texts of the step
+        // it was last drawn for, and a hidden time view must become visible again when reused.
+        holder.infoTv.setText(list.get(position));
+        String time = getTime(position);
+        if (time != null) {
+            holder.timeTv.setText(time);
+            holder.timeTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeTv.setVisibility(View.GONE);
         }
 
         // Each branch sets every styled property, because a recycled row may still carry the other
@@ -95,6 +129,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the time for the step at position, or null when no time list is set or it has no
+     * entry that far.
+     */
+    private String getTime(int position) {
+        if (timeList == null || position >= timeList.size()) {
+            return null;
+        }
+        return timeList.get(position);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_info)
         TextView infoTv;
